In the device list, the approve and report actions are bound to a row by two parallel sets of statements. The rule that a finished action swaps its button for its label is spread over four separate visibility conditions, so one can easily be changed without its counterpart. State that rule once for both actions, with rows looking and responding exactly as they do today.

For each bound device, the block inside `device?.let` sets two click listeners and then four visibilities. `btnApprove` and `tvApproved` both depend on `item.isApproved`, with opposite results, and `btnReport` and `tvReported` depend on `item.isReported` in the same way. The two actions therefore follow one rule: the button is visible while the action is open, and the label is visible once it is done. The code never says this directly. The statements are grouped by kind of view, so the button and label of one action sit in different groups, and a reader has to pair them up by name.

The cost appears when somebody touches the rule. Changing how a finished action looks means finding two of the four conditions for each action and keeping them opposite. If one is missed, a row shows both the button and the label, or neither, and the compiler accepts it. I want a private function, `bindAction`, that takes the button, the label, the done flag and the click handler. With it, each action becomes one call, and the opposite conditions stand next to each other in a single place.

A smaller helper that only turns a Boolean into `View.VISIBLE` or `View.INVISIBLE` would shorten the lines, but it would still leave four calls, two of them negated, and the pairing would stay implicit. I also considered moving the logic into `ViewHolder`, but that class holds view references, and the binding with its `callback` calls already lives in the adapter, so I keep it there. The click handler belongs in the same function because it is part of the same per-action repetition. Passing it as a lambda keeps `callback.onApproveClick(item)` and `callback.onReportClick(item)` readable where each action is bound.

Take a device with `isApproved` true and `isReported` false. Today `btnApprove` is `INVISIBLE`, `tvApproved` is `VISIBLE`, `btnReport` is `VISIBLE` and `tvReported` is `INVISIBLE`. With `bindAction`, the first call receives `isDone` true and gives the button `INVISIBLE` and the label `VISIBLE`; the second receives false and gives the reverse, so all four values match. With both flags true, both buttons are `INVISIBLE` and both labels are `VISIBLE`, before and after.

Recycling is the edge case to preserve. Every call has to assign both visibilities and replace the listener, otherwise a reused row could keep the state of another device or report taps for it. `INVISIBLE` must not become `GONE`, because the row layout would then shift. The comment about both points moves to the function, while the example of mixed flags stays beside the calls. `MyDevicesActivity` implements `OnDeviceClick` and needs no change, since the interface and its arguments stay the same. A test should bind one holder first to a device with both flags true and then to one with both false, check all four visibilities each time, and confirm that a tap passes the second device to the matching callback method.

@@ -43,18 +43,15 @@
         }
 
         device?.let { item ->
-            holder.btnApprove.setOnClickListener { callback.onApproveClick(item) }
-            holder.btnReport.setOnClickListener { callback.onReportClick(item) }
-
-            // Each visibility is set in both branches because rows are recycled. INVISIBLE keeps
-            // the view's space, so the row layout does not shift. For example, isApproved true
-            // with isReported false hides approve, shows the approved label and keeps report
-            // visible with its label hidden.
-            holder.btnApprove.visibility = if (item.isApproved) View.INVISIBLE else View.VISIBLE
-            holder.btnReport.visibility = if (item.isReported) View.INVISIBLE else View.VISIBLE
-
-            holder.tvApproved.visibility = if (item.isApproved) View.VISIBLE else View.INVISIBLE
-            holder.tvReported.visibility = if (item.isReported) View.VISIBLE else View.INVISIBLE
+            // The two actions are independent. For example, isApproved true with isReported false
+            // hides approve, shows the approved label and keeps report visible with its label
+            // hidden.
+            bindAction(holder.btnApprove, holder.tvApproved, item.isApproved) {
+                callback.onApproveClick(item)
+            }
+            bindAction(holder.btnReport, holder.tvReported, item.isReported) {
+                callback.onReportClick(item)
+            }
 
             // The when covers both DeviceType values, so every bound row gets an icon.
             when (item.deviceType) {
@@ -67,6 +64,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_devices, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds one action button and the label that replaces it once the action is done. Both
+     * visibilities are set on every call because rows are recycled. INVISIBLE keeps the view's
+     * space, so the row layout does not shift.
+     */
+    private fun bindAction(button: Button, label: TextView, isDone: Boolean, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.visibility = if (isDone) View.INVISIBLE else View.VISIBLE
+        label.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
